In toUserManagement, the role number is parsed inside a try block with a swallowed exception, right in the middle of a run of plain field copies. This makes the method harder to read and hides the rule that a bad role number is skipped while the role name is still copied. The role handling should stand on its own, with every uploaded row giving the same result as today.

The role step in toUserManagement does two things. It runs Integer.parseInt on roleNo inside a try block and passes the result to setRoleNo, and a NumberFormatException is caught and dropped. Then it copies roleName with a single setter call. Just before it the fax number is copied in one line, and after it comes the company code and language indicator. So the reader meets a conversion, a swallowed exception and a four-line explanation in the middle of what is otherwise a simple list of copies. The block's own indentation is uneven as well, with tabs after spaces and a heading comment that sits two columns to the left.

I want to move both role statements into a private method, copyRoleTo, which takes the UserManagement being filled. They belong together because both go through getUserSectionInfo().getRoleManagement(), and because the point worth stating is how they relate: a number that cannot be parsed must not stop the name from being copied. With the two side by side under one comment, that rule is easy to see. toUserManagement then has one call at the same position, so the order in which values are written stays the same.

The other obvious shape is a helper that only parses and returns an Integer, or null when the text is not a number. I decide against it because the caller would then need a null test before the setter, which swaps one branch in the long method for another and leaves the role name apart from the rule. I also keep the local variable no instead of nesting the parse inside the setRoleNo call. Nested, the getters in the chain would run before the parse fails, and if any of them creates its object on first use, bad input would leave a different trace than it does now.

Two inputs show that the result holds. With roleNo "12" and roleName "Approver", the present lines set the number to 12 and the name to "Approver", and copyRoleTo does the same. With roleNo "1a" and the same name, parseInt throws, the catch drops it, the number is not set and the name is still "Approver", both before and after. A null or empty roleNo takes the same path as "1a", since parseInt throws NumberFormatException for those too.

The comment on the roleNo field says toUserManagement parses the value itself, which would no longer be accurate, so it has to name the new method. Nothing changes for callers: UserUploadIdentifyChecker reads the modify indicator, company code, user ID and section code through their getters and does not touch the role values. A test should pin down a numeric role number, a non-numeric one and a null one, and check each time that the role name arrives, because that is the part a later rewrite could most easily break by returning early from the catch.

@@ -203,7 +203,7 @@
     private String faxNo;
 
     // Held as text even though ROLE_NO must pass the integer check and allow at most 3 characters;
-    // toUserManagement parses it itself.
+    // copyRoleTo parses it when toUserManagement runs.
     @UploadItem(index=14, domainClass=UserUpload.class)
     private String roleNo;
 
@@ -295,20 +295,8 @@
         //ＦＡＸ番号
         userManagement.getUserSectionInfo().getContact().getFaxNo().setFaxNo(faxNo);
 
-      //役割番号
-        try {
-        	// Integer.parseInt throws NumberFormatException for null, empty, space-padded or
-        	// non-numeric text and for values beyond the int range. In each of those cases the
-        	// role number is not set. For example, "12" sets 12, "-1" sets -1, and "1a" or "" sets
-        	// nothing.
-        	int no = Integer.parseInt(roleNo);
-        	userManagement.getUserSectionInfo().getRoleManagement().getRoleIdentify().setRoleNo(no);
-        }catch(NumberFormatException ignore) {
-        	// 数値でない場合は役割番号を設定しない
-        }
-
-        //役割区分
-        userManagement.getUserSectionInfo().getRoleManagement().setRoleName(roleName);
+        //役割番号、役割区分
+        copyRoleTo(userManagement);
 
         // Company code and language indicator are written again into the company summary, so it
         // carries the same values as the identity and language parts.
@@ -326,6 +314,20 @@
         return userManagement;
     }
 
+    // Copies the role number and role name. Integer.parseInt throws NumberFormatException for null,
+    // empty, space-padded or non-numeric text and for values beyond the int range; the role number
+    // is then not set, but the role name is still copied. For example, "12" sets 12, "-1" sets -1,
+    // and "1a" or "" sets no number.
+    private void copyRoleTo(UserManagement userManagement) {
+        try {
+            int no = Integer.parseInt(roleNo);
+            userManagement.getUserSectionInfo().getRoleManagement().getRoleIdentify().setRoleNo(no);
+        } catch (NumberFormatException ignore) {
+            // 数値でない場合は役割番号を設定しない
+        }
+        userManagement.getUserSectionInfo().getRoleManagement().setRoleName(roleName);
+    }
+
     /**
      * 会社コード取得
      * @return companyCd 会社コード
